The retry test says one tap gives one retry call, but it only reads the first recorded event, so a tap that reached the queue listener twice would still pass. It also never taps twice, so it does not show that a second tap is ignored, as the cancel test does. Neither test checks that the stored update is the message the row was bound to. Nothing covers a fresh row bound to a message that has already been used, as when the list scrolls back to it. That row should show its button disabled at once and record nothing more.

The file exercises two event rows, `QueueCancelViewHolder` and `RetryConnectViewHolder`. A shared `show` helper sets the adapter on the holder, inflates it into a `FrameLayout` and binds a freshly built incoming `SessionMessage` that carries the given attachment. The fake `YsfService` puts every `updateMessage` argument into `stored`. The adapter's queue listener appends "quit" or "retry" to `events`. Each test taps the button and counts what reached those two lists.

The cancel test is fairly strict. It taps twice, asserts `events.size()` is 1 with "quit" at index 0, asserts `stored.size()` is 1, and after `refreshCurrentItem` asserts the button is disabled. The retry test is looser. Its comment says "One tap gives one retry call and one stored update", but it only asserts `events.get(0)` equals "retry" and `stored.size()` equals 1. If the click handler called `reRequestEvent` twice, `events` would be ["retry", "retry"], `events.get(0)` would still be "retry", and the test would pass. The check does not enforce what its comment claims, and that is the defect I want to fix first.

The retry test also taps only once. Both rows probably share the same base behaviour, in which a tap marks the message and later taps are ignored. The cancel test pins that down for its row, but nothing does for the retry row. A second tap on "Connect again" that asks the service again would be a real user-visible fault, since a fast double tap is common. I will tap twice there as well and require exactly one "retry" and one stored update.

Neither test says anything about what was stored. `stored.size()` of 1 would be satisfied by the holder writing some unrelated or copied message. The row's disabled state is meant to come from the message's own updated state, so the stored message should be the very object that was bound. The helper builds that message locally and drops it, so a test has no way to compare against it. I will have `show` remember the bound message in a field, `shown`, and use `assertSame` against `stored.get(0)`. That needs a new static import of `assertSame` next to the other assertions.

I also want a baseline. Before any tap, both lists should be empty. If binding alone wrote an update or called the listener, the later count of 1 would be partly or wholly caused by the bind rather than the tap. Asserting `events.isEmpty()` and `stored.isEmpty()` just before the first `performClick` makes the counts that follow mean what the comments say. This uses only `assertTrue`, which is already imported, and `isEmpty` on the lists.

The largest gap is rebinding. `refreshCurrentItem` redraws the same holder, but in a real list a row that scrolls out and back is usually bound by a different holder instance to the same message. If the disabled state lived only in the view or the holder, a rebound row would offer the button again. The user could then leave the queue or ask to reconnect a second time. The header comment already says the row is redrawn "from the message's updated state", so a brand new holder bound to that message should draw the button disabled straight away.

To express that, `show` has to accept an existing message, not just an attachment. I am splitting it in two. The attachment overload builds the message exactly as today, with direction In, session "s1" and the attachment, and then delegates. The message overload sets the adapter, inflates, records `shown` and binds. The comment about setting the adapter before inflate and bind moves with those lines and stays true. The only difference in ordering is that the message is now built before the view is inflated rather than after. Building a plain `SessionMessage` touches no view, so I do not expect that to matter.

I considered reading the disabled state off the attachment or message directly instead of binding a new holder. That would tie the test to whatever field or flag the holder sets, which I would only be guessing at from here. Binding a new holder and looking at the button observes the behaviour a user sees and stays agnostic about how the state is kept. I also considered tapping the disabled button on the rebound row and expecting no new event. But `performClick` on an Android view invokes the click listener even when the view is disabled, so such an assertion would be testing the framework, not the row. Instead the new tests check that the rebind itself records nothing further: `events` and `stored` still hold exactly one entry each after the second `show`.

Here is an example. For the cancel row with content "You are number 3 in the queue", the new test taps once, so `events` is ["quit"] and `stored` holds the bound message. It then binds a fresh `QueueCancelViewHolder` to that same message. The expected result is the title "You are number 3 in the queue", a disabled button, one event and one stored update. Under the present helper this test cannot be written at all, because the message is created and discarded inside `show`. For the retry row, today's test with a handler that fired twice per tap gives `events` ["retry", "retry"] and passes. With the sharpened assertions, `events.size()` of 2 fails against the expected 1.

The retry test gets the same pre-tap check as the cancel test and an `assertTrue(button.isEnabled())` before tapping. This mirrors the cancel test, and the final `assertFalse` then shows a real change of state rather than a button that was never enabled. Its comment is updated to describe two taps and the ignored second one, so it no longer says "One tap".

The two new tests sit at the end of the class. Each creates the first row with the ordinary helper, holds on to `shown`, taps, and then calls the message overload with a new holder. The cancel variant declares `throws Exception` because `JSONObject.put` does, matching the existing cancel test. The retry variant needs no throws clause, like its sibling. For the retry row I check only the button text and state, since the retry attachment carries no content to show as a title.

The file header describes what the tests count. It should now also say that the stored update is expected to be the bound message, and that a new row bound to an already used message is checked as well. Otherwise it would understate what the class pins down. The existing sentence about `refreshCurrentItem` stays accurate for the two original tests, so I am extending the header rather than rewording it.

No production code or shared setup changes. The fake service and listener are untouched, and every existing assertion remains. The retry test only gains assertions and a second tap, and the cancel test gains a baseline and an identity check. Everything called is already used in the file or comes from JUnit or the Android view API the file already relies on.

@@ -3,12 +3,15 @@
  * fake YsfService registered with NIMClient records each updated message, and the MessageAdapter's
  * queue listener records "quit" or "retry", so each test can count how often a tap reached the
  * listener and the message store. Buttons are checked as disabled only after refreshCurrentItem,
- * which redraws the row from the message's updated state.
+ * which redraws the row from the message's updated state. The stored update must be the very
+ * message the row was bound to, and a new row bound to an already used message, as when the list
+ * scrolls back to it, must draw its button disabled without recording anything further.
  */
 package com.qiyukf.unicorn.ui.msg.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,10 @@
     private final List<IMMessage> stored = new ArrayList<>();
     private Context context;
     private MessageAdapter adapter;
+    /**
+     * The message most recently bound by show, so a test can compare it with what was stored.
+     */
+    private SessionMessage shown;
 
     @Before
     public void setUp() {
@@ -96,14 +103,19 @@
     }
 
     private View show(MsgViewHolderBase holder, MsgAttachment attachment) {
+        SessionMessage message = new SessionMessage();
+        message.setDirect(MsgDirectionEnum.In);
+        message.setSessionId("s1");
+        message.setAttachment(attachment);
+        return show(holder, message);
+    }
+
+    private View show(MsgViewHolderBase holder, SessionMessage message) {
         // The adapter is set before inflate and bind, so a tap can reach the queue listener
         // through it.
         holder.setAdapter(adapter);
         View view = holder.inflate(context, new FrameLayout(context));
-        SessionMessage message = new SessionMessage();
-        message.setDirect(MsgDirectionEnum.In);
-        message.setSessionId("s1");
-        message.setAttachment(attachment);
+        shown = message;
         holder.bind(message);
         return view;
     }
@@ -121,6 +133,9 @@
         // The button text comes from the app's string resources, not from the attachment.
         assertEquals("Leave the queue", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Binding alone reaches neither the listener nor the store.
+        assertTrue(events.isEmpty());
+        assertTrue(stored.isEmpty());
 
         button.performClick();
         button.performClick();
@@ -129,6 +144,7 @@
         assertEquals(1, events.size());
         assertEquals("quit", events.get(0));
         assertEquals(1, stored.size());
+        assertSame(shown, stored.get(0));
         holder.refreshCurrentItem();
         // The button is disabled only once the row is redrawn from the stored state.
         assertFalse(button.isEnabled());
@@ -141,13 +157,53 @@
         Button button = view.findViewById(R.id.ysf_btn_msg_event_base);
         // The retry attachment carries no content; the button text again comes from resources.
         assertEquals("Connect again", button.getText().toString());
-
-        button.performClick();
-        // One tap gives one retry call and one stored update, and the refreshed row disables the
-        // button.
+        assertTrue(button.isEnabled());
+        assertTrue(events.isEmpty());
+        assertTrue(stored.isEmpty());
+
+        button.performClick();
+        button.performClick();
+        // Two taps give one retry call and one stored update of the bound message, and the
+        // refreshed row disables the button.
+        assertEquals(1, events.size());
         assertEquals("retry", events.get(0));
         assertEquals(1, stored.size());
+        assertSame(shown, stored.get(0));
         holder.refreshCurrentItem();
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void aCanceledQueueRowStaysDisabledWhenBoundAgain() throws Exception {
+        QueueCancelAttachment attachment = new QueueCancelAttachment();
+        attachment.fromJson(new JSONObject().put("content", "You are number 3 in the queue"));
+        View first = show(new QueueCancelViewHolder(), attachment);
+        SessionMessage message = shown;
+        ((Button) first.findViewById(R.id.ysf_btn_msg_event_base)).performClick();
+
+        // A new row bound to the used message draws its button disabled at once and records
+        // nothing further.
+        View second = show(new QueueCancelViewHolder(), message);
+        Button button = second.findViewById(R.id.ysf_btn_msg_event_base);
+        assertEquals("You are number 3 in the queue",
+                ((TextView) second.findViewById(R.id.ysf_tv_msg_event_base_title)).getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(1, events.size());
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void aRetriedRowStaysDisabledWhenBoundAgain() {
+        View first = show(new RetryConnectViewHolder(), new RetryAttachment());
+        SessionMessage message = shown;
+        ((Button) first.findViewById(R.id.ysf_btn_msg_event_base)).performClick();
+
+        // As with the queue row, the disabled state comes from the message, not from the holder.
+        View second = show(new RetryConnectViewHolder(), message);
+        Button button = second.findViewById(R.id.ysf_btn_msg_event_base);
+        assertEquals("Connect again", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(1, events.size());
+        assertEquals(1, stored.size());
+    }
 }
